The upload call for the user's picture takes a raw multipart body, and the only record of what that body must hold is its comment: the picture goes in a part called "PictureIcon" and a field "OperationType" must carry 1. Each screen that changes the picture has to rebuild that form by hand, repeat those literals and pick a content type, so one typo quietly sends a request the server will not accept. The API should offer a way to send the user's picture from a file or from bytes already in memory. It should always build the form correctly and give the picture a content type that matches its file extension.

Today the interface declares uploadFile as a Retrofit POST to api/User/UploadFile that takes a MultipartBody as its body and answers with ApiResponseBase. Everything else the server needs lives in one line of Javadoc: the picture goes under "PictureIcon" and OperationType is 1. Retrofit does not build that body. Whoever calls uploadFile has to create a MultipartBody.Builder, set it to form type, add both parts with the right names, and choose a MediaType for the picture. The interface holds no constant, helper or type that encodes any of this, so the knowledge lives in a comment and in whatever code each caller writes.

That is the gap I want to close. The other calls take typed request objects or no body at all, and their field names come from those classes through the Gson converter. uploadFile is the one call whose wire format is spelled out by the caller, and the caller gets no help. A wrong part name or a missing OperationType still compiles and is still posted. The mistake would probably show up only as a failing result code from the server.

I will put the form's three fixed strings in the interface as constants: the picture part name "PictureIcon", the field name "OperationType", and the value "1". Interface fields are implicitly public static final, and Retrofit only turns abstract methods into calls, so constants do not disturb the proxy HttpConfig creates. Keeping them public lets any caller that still builds its own body use the same names. The values are exactly the ones the comment already documents, so the request on the wire does not change.

Next come the helpers. Retrofit interfaces could take default methods, but Retrofit has to route them through its proxy, and on older Android runtimes that path is probably unsupported or fragile. The interface already sets the pattern I want: getInstance is a static method that Retrofit ignores and that fetches the current client. So I am adding static methods. uploadPicture(File) and uploadPicture(byte[], String) each call getInstance().uploadFile with a body built for them. This follows the getInstance Javadoc, which advises fetching the client at each call so a rebuild in HttpConfig is picked up, instead of holding a reference across calls.

Two smaller static helpers do the real work. buildPictureBody takes the file name and a RequestBody and returns the two-part form, with OperationType added first and the picture second under its file name. pictureMediaType maps a file name to a content type. Both are public because Java 8 interfaces cannot have private static methods, and a caller that wants to add its own progress-tracking RequestBody can still reuse buildPictureBody.

For the content type I match the extension after lower-casing the name with Locale.ROOT, so a device locale cannot change the result. ".jpg" and ".jpeg" map to image/jpeg, ".png" to image/png, ".gif" to image/gif and ".webp" to image/webp. Anything else falls back to application/octet-stream, and so does a null name. In that case I return the fallback before touching the string, so nothing depends on a stand-in value. I chose the fallback over throwing because the server decides what it accepts, and refusing an unusual extension on the client would be a policy this interface has never enforced.

Take "avatar.PNG" as an example. Today a caller must write the builder, and nothing stops it from naming the part "pictureIcon" or leaving out OperationType. With the new lines, uploadPicture(new File(dir, "avatar.PNG")) gives a form whose first part is form-data named OperationType with the value 1, and whose second part is named PictureIcon with filename "avatar.PNG" and content type image/png. That body then goes to api/User/UploadFile exactly as uploadFile already posts it.

A second example is uploadPicture(bytes, "scan.heic"). The extension is not in the list, so the picture part is labelled application/octet-stream and still uses the file name "scan.heic". The form is otherwise identical. With uploadPicture(bytes, null), the part carries no filename at all, because MultipartBody's addFormDataPart accepts a null filename. The content type is again application/octet-stream.

One edge case comes from how RequestBody.create works with a File. It does not read the file when uploadPicture runs. It reads it when OkHttp writes the request, which happens only after the Observable is subscribed, on the io scheduler the header comment names. If the file is moved or deleted in between, the failure arrives through the Observable, probably as an IOException reaching ApiCallback's error path rather than as a thrown exception from uploadPicture. The byte-array version has no such gap, because the content is captured when it is called.

Another edge case concerns when getInstance runs: it is called when uploadPicture is called, not at subscription. That matches how existing callers use the other methods, since they call getInstance().someCall(...) and subscribe straight away. Resubscribing the returned Observable sends the request again, as the header comment already says of every call, and each resend reuses the same body. The file body rereads the file each time, and the byte body resends the same bytes.

Some comments need to change so they stay true. The interface's class Javadoc says each call posts its request as JSON. That was already wrong for uploadFile, and now that uploadFile is being extended it should say that uploadFile posts a multipart form. I will also document the constants there. The uploadFile Javadoc should point to the helpers, and the file header gets a sentence saying the picture form is now built here. The imports need java.io.File, java.util.Locale, okhttp3.MediaType and okhttp3.RequestBody. All of these come from the standard library or from OkHttp, which the file already uses through MultipartBody.

Nothing existing changes shape. uploadFile keeps its name, path, parameter and return type, so any caller that builds its own body still works. No other method is touched, and the lines in other parts of the program that call getUserInfo, saveUserInfo, getUIActionConfigsTree and the rest compile as before. The server sees the same path and the same field names it is documented to expect.

A test should pin down several things. buildPictureBody must return a form-type body with exactly two parts in the stated order, with Content-Disposition names OperationType and PictureIcon and an OperationType value of "1". The filename must be carried through, or left out when it is null. pictureMediaType should be checked for mixed-case names such as "A.JPEG", for every listed extension, for an unlisted one, and for null. A final check can confirm that calling validateEagerly on a Retrofit built from this interface still succeeds, which shows the new static members are ignored by the proxy.

@@ -6,11 +6,18 @@
  * parameters as headers. The call adapter subscribes on the io scheduler. Nothing is sent until an
  * Observable is subscribed, and each new subscription sends the request again. With ApiCallback as
  * the subscriber, an answer whose ResCode is not SUCCESS goes to onFailure instead of onSuccess.
+ * The static helpers for the user's picture build uploadFile's form here, so callers need not
+ * repeat its field names.
  */
 package ltd.deepblue.eip.http.api;
 
+import java.io.File;
+import java.util.Locale;
+
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -59,9 +66,19 @@
 
 /**
  * The app's server. Each call posts its request as JSON, field names unchanged, to the path named
- * after the call, and its Observable gives the server's answer.
+ * after the call, and its Observable gives the server's answer. The exception is uploadFile, which
+ * posts a multipart form whose fields are named by the constants below.
  */
 public interface ApiClient {
+
+    /** The form part of an uploadFile body that carries the user's picture. */
+    String UPLOAD_PICTURE_PART = "PictureIcon";
+
+    /** The form field of an uploadFile body that tells the server what the upload is for. */
+    String UPLOAD_OPERATION_TYPE_PART = "OperationType";
+
+    /** The OperationType value that marks an upload as the user's picture. */
+    String OPERATION_TYPE_USER_PICTURE = "1";
 
     /**
      * Builds the client on first use and then returns that same one until HttpConfig.rebuildClient
@@ -147,9 +164,31 @@
     @POST("api/Account/SetPassword")
     Observable<ApiResponseBase> setPassword(@Body SetPasswordRequest request);
 
-    /** A multipart form: the user's picture ("PictureIcon") with OperationType 1. */
+    /**
+     * A multipart form: the user's picture ("PictureIcon") with OperationType 1. uploadPicture
+     * builds that form from a file or from bytes; buildPictureBody gives the form alone.
+     */
     @POST("api/User/UploadFile")
     Observable<ApiResponseBase> uploadFile(@Body MultipartBody body);
+
+    /**
+     * Sends a picture file as the user's picture through uploadFile, fetching the client at the
+     * call. The picture's content type follows the file name's extension, as pictureMediaType
+     * gives it. The file is read only when the request is written, after subscription.
+     */
+    static Observable<ApiResponseBase> uploadPicture(File picture) {
+        RequestBody content = RequestBody.create(pictureMediaType(picture.getName()), picture);
+        return getInstance().uploadFile(buildPictureBody(picture.getName(), content));
+    }
+
+    /**
+     * Like uploadPicture(File), for a picture already held in memory; fileName is sent as the
+     * part's file name and chooses its content type.
+     */
+    static Observable<ApiResponseBase> uploadPicture(byte[] picture, String fileName) {
+        RequestBody content = RequestBody.create(pictureMediaType(fileName), picture);
+        return getInstance().uploadFile(buildPictureBody(fileName, content));
+    }
     /** The user's invoices in the recycle bin. */
     @POST("api/Invoice/GetDeleteInvoices")
     Observable<GetInvoicesResponse> getDeleteInvoices(@Body GetInvoicesRequest request);
@@ -191,4 +230,40 @@
     /** Binds the user's account on a platform; an empty account unbinds it. */
     @POST("api/Spider/BindCrawlAccount")
     Observable<BindCrawlAccountResponse> bindAccount(@Body BindCrawlAccountRequest request);
+
+    /**
+     * The form uploadFile expects for the user's picture: OperationType 1, then the picture under
+     * PictureIcon with fileName as its file name. A null fileName sends the part without one.
+     */
+    static MultipartBody buildPictureBody(String fileName, RequestBody picture) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(UPLOAD_OPERATION_TYPE_PART, OPERATION_TYPE_USER_PICTURE)
+                .addFormDataPart(UPLOAD_PICTURE_PART, fileName, picture)
+                .build();
+    }
+
+    /**
+     * The content type of a picture by its file name's extension, ignoring case. A null name, or
+     * one without a known picture extension, gets application/octet-stream.
+     */
+    static MediaType pictureMediaType(String fileName) {
+        if (fileName == null) {
+            return MediaType.parse("application/octet-stream");
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
